The site map fragment only understands coordinates written as a number, a space and a hemisphere letter, such as "19.256724 S". Values like "19.256724S", " 19.2 S" with stray spaces, or degree-minute-second text like 19°15'24" S make the fragment crash while its view is built, and updated coordinates from the activity can crash it the same way. The card and the marker also disagree: a 0, 0 pair shows the no-coordinates card but still gets a marker. Common coordinate notations should be read, including a hemisphere letter in front, lowercase letters, a leading minus, minutes and seconds, and a decimal comma. Anything unreadable or out of range, including text with an unknown letter, should count as missing. Then the card shows, nothing is marked or navigated to, and the app does not crash.

Today getDoubleFromString splits the raw string on whitespace, parses the first piece with Double.parseDouble unless it is made only of letters, and negates the value when there are exactly two pieces and the second is "S" or "W". That covers the one format in the field comment, "19.256724 S", and a bare number such as "-19.25", and nothing else. Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing in the fragment catches it.

That exception is reachable from the very first layout pass. prepareNoSiteCoordCardView runs in onCreateView and, whenever neither string is empty, calls getDoubleFromString on the latitude, and on the longitude too when the latitude parses to zero. So "19.256724S", written without the space, reaches parseDouble as one token and throws. A value with a leading space, " 19.2 S", splits into an empty first token and throws too. Degree-minute-second text such as 19°15'24" S gives a first token full of symbols and throws. Each of these takes the fragment down before it shows anything. setMenuVisibility only checks that the updated strings are not empty before calling prepareMarkPointsOnMap, so the same inputs crash there as well.

A second weakness is that two different ideas of "has coordinates" live side by side. prepareNoSiteCoordCardView shows the card when both values parse to zero. hasSiteCoordinates, which guards onMapReady, the permission result and the site and direction buttons, only checks for null and empty. For lat "0 N" and long "0 E" the user therefore sees the no-coordinates card and a marker in the Gulf of Guinea at the same time. The direction button also opens navigation to that point.

I want one rule, in one place, that every caller uses. hasSiteCoordinates becomes that rule: both strings present, both readable, latitude within 90 degrees either way, longitude within 180, and not both zero. prepareNoSiteCoordCardView then shows the card exactly when hasSiteCoordinates is false. setMenuVisibility uses it instead of its isEmpty checks. onMapReady, the permission result and the two buttons already call it, so they pick up the stricter meaning without further changes. Only a few comments there need rewording, because they describe the old null-or-empty test.

For the parser I considered wrapping the existing parseDouble call in a try/catch and returning zero on failure. That stops the crash but still rejects every notation that is only slightly different from the expected one. It also folds errors into 0, which then looks like a real equator or meridian value. Instead the parser should understand the usual notations and return Double.NaN for anything it cannot read. NaN cannot be confused with a genuine 0, and it fails every range comparison. That lets hasSiteCoordinates reject it with the same test as an out-of-range value, written as !(Math.abs(lat) <= MAX_LATITUDE).

The new parser works in a few steps. It trims the string and uppercases it with Locale.US, so a Turkish default locale cannot change the letters. It takes a single N, S, E or W off whichever end carries it and remembers that letter. It strips a leading minus. It turns the degree sign and the straight and prime minute and second marks into spaces, and a decimal comma into a point. Then it accepts one to three numeric parts: degrees, minutes and seconds. Each part has to match COORDINATE_NUMBER_PATTERN, which is plain digits with an optional fraction. Only then does parseDouble see it, so it can no longer throw. Minutes and seconds of 60 or more make the value unreadable. The result is degrees plus minutes over 60 plus seconds over 3600, and it is negated when there was a leading minus or the letter was S or W.

Existing well-formed values keep their results. "19.256724 S" loses its trailing S, leaves "19.256724", parses to 19.256724 and is negated to -19.256724, the same as today. "47.1 E" still gives 47.1, and "-19.25" still gives -19.25. A value written with both a minus and an S, "-19.25 S", gives -19.25 rather than flipping back to positive. That seems the only sensible reading.

Newly accepted inputs behave like this. "19.256724S" and "s 19.256724" both become -19.256724 instead of throwing or reading as 0. For 19°15'24" S the marks become spaces, the parts are 19, 15 and 24, and the value is 19 + 0.25 + 0.0066667 = 19.2566667, negated to -19.2566667. Before, that string threw from parseDouble in onCreateView.

One result does change for input that used to be tolerated. Today "47.1 X" or any other unknown second token leaves 47.1, and a lone "N" parses to 0 because its first token is all letters. Under the new rule any letter left after the hemisphere letter is removed fails the number pattern, so the whole value is unreadable and the site counts as having no coordinates. The same goes for forms such as "1E5" or "1.5d", which parseDouble would otherwise have accepted. I think that is right. Guessing a position from text that is not a coordinate is worse than showing the card. The task says so explicitly, because a caller would notice.

Dropping the 0, 0 pair in hasSiteCoordinates means onMapReady no longer places a marker there. The site and direction buttons also do nothing for it. That matches what the card has always told the user. A single zero, say latitude 0 with a real longitude, is still a valid point on the equator and is still marked.

setMenuVisibility needs its own treatment of the failure case. Its comment already promises to show the card when the new coordinates are unusable, but the code only acts on the success path. In the new version, unusable updated coordinates make the card visible. They also remove the existing siteMarker, which would otherwise keep pointing at the previous position. The activity's update flag is cleared in both branches, so the same bad values are not handled again on every visibility change. Today the flag stays set after an empty update, although that has no visible effect. The success branch still marks the site, hides the dark screen and fades the card out. Because hasSiteCoordinates also covers null, a null value coming back from getSiteLat no longer throws from isEmpty.

The stray duplicate Javadoc sitting above hasSiteCoordinates goes away, since getDoubleFromString gets a full description of what it accepts. The latSite field comment lists the accepted shapes and notes that a value may be unreadable. The onCreateView comment about when the card appears is updated to name the whole rule.

getDoubleFromString keeps its name and its double return. prepareMarkPointsOnMap, the site button and the direction button all call it, and only after hasSiteCoordinates has passed. NaN therefore never reaches a LatLng or the maps query string. Nothing outside the fragment touches these private members. The activity still just constructs the fragment, and the test still only reads its view and child map fragment.

A test should pin down the parser on a small table. "19.256724 S" gives -19.256724, "19.256724S" and "s 19.256724" give the same, "-19.25" stays -19.25, and 19°15'24" S gives about -19.2566667. "19 60 S", "47.1 X", "N" and "" give NaN. It should also check the card: it becomes visible for "0 N"/"0 E", for "95 N" as a latitude and for "abc", and stays hidden for a normal pair. Finally, building the fragment with "19.256724S" must not throw.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SiteMapFragment extends Fragment implements
@@ -73,9 +74,15 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private String siteName;
     /**
-     * Raw coordinate strings as received, for example "19.256724 S"; they are parsed by
-     * getDoubleFromString each time a number is needed, and may be null or empty when the site has
-     * no coordinates.
+     * One number of a coordinate: whole degrees, minutes or seconds, with an optional fraction.
+     */
+    private static final Pattern COORDINATE_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Raw coordinate strings as received, for example "19.256724 S", "19.256724S", "S 19.256724"
+     * or 19°15'24" S; they are parsed by getDoubleFromString each time a number is needed, and may
+     * be null, empty or unreadable when the site has no usable coordinates.
      */
     private String latSite;
     private String longSite;
@@ -162,8 +169,8 @@
 
         prepareLocationLabels(view);
 
-        // The card appears when coordinates are null, empty or both parse to zero; nothing in
-        // onCreateView hides it again.
+        // The card appears whenever hasSiteCoordinates rejects the coordinates: null, empty,
+        // unreadable, out of range or both zero; nothing in onCreateView hides it again.
         prepareNoSiteCoordCardView(view);
 
         return view;
@@ -204,8 +211,10 @@
         if (isVisibleToUser && mGoogleMap != null && dark_screen != null && ((SiteActivity) getActivity()).getIsCoordnatesUpdated()) {
             latSite = ((SiteActivity) getActivity()).getSiteLat();
             longSite = ((SiteActivity) getActivity()).getSiteLong();
-            // check arguments if empty show no coordinates card and don't mark on the map
-            if (!latSite.isEmpty() && !longSite.isEmpty()) {
+            // Only coordinates that can be read and placed are marked; anything else shows the no
+            // coordinates card instead, so the map never points at a position the card calls
+            // missing.
+            if (hasSiteCoordinates()) {
                 // prepareMarkPointsOnMap removes the old site marker first, so repeated updates
                 // leave one marker.
                 prepareMarkPointsOnMap(mGoogleMap);
@@ -213,11 +222,18 @@
                 dark_screen.setVisibility(View.GONE);
                 //hide no cord card view
                 noSiteCoordinatesRelativeLayout.setVisibility(View.GONE);
-                // Clearing the activity's flag afterwards means the same coordinates are not
-                // marked again on the next visibility change.
                 noSiteCoordinatesRelativeLayout.startAnimation(fade_out);
-                ((SiteActivity) getActivity()).setIsCoordnatesUpdated(false);
-            }
+            } else {
+                // The old marker would still point at the previous coordinates, so it goes.
+                if (siteMarker != null) {
+                    siteMarker.remove();
+                    siteMarker = null;
+                }
+                noSiteCoordinatesRelativeLayout.setVisibility(View.VISIBLE);
+            }
+            // Clearing the activity's flag afterwards means the same coordinates are not
+            // handled again on the next visibility change.
+            ((SiteActivity) getActivity()).setIsCoordnatesUpdated(false);
         }
     }
 
@@ -268,7 +284,7 @@
             }
         } else {
             buildGoogleApiClient();
-            // As in the branch above, null latSite or longSite skips the marker.
+            // As in the branch above, coordinates that hasSiteCoordinates rejects skip the marker.
             if (hasSiteCoordinates()) {
                 prepareMarkPointsOnMap(googleMap);
             }
@@ -370,37 +386,102 @@
     }
 
     /**
-     * Parses a coordinate such as "19.256724 S"; an S or W suffix makes it negative.
+     * True when both of the site's coordinates can be read, lie within the latitude and longitude
+     * ranges and are not both zero; the same test decides whether the no coordinates card shows.
+     */
+    private boolean hasSiteCoordinates() {
+        if (latSite == null || longSite == null) {
+            return false;
+        }
+        double lat = getDoubleFromString(latSite);
+        double lng = getDoubleFromString(longSite);
+        // NaN fails both range comparisons, so unreadable values are rejected here as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // 0, 0 is what an unset pair of coordinates usually parses to, so it counts as missing.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses a coordinate such as "19.256724 S", "19.256724S", "S 19.256724", "-19.256724" or
+     * 19°15'24.2" S into decimal degrees. A hemisphere letter N, S, E or W may stand before or
+     * after the number in either case, and an S or W makes the result negative. Degrees may be
+     * followed by minutes and seconds, separated by spaces or by the degree, minute and second
+     * marks, and a comma may stand for the decimal point.
      *
-     * @param strLatOrLong
-     * @return latitude or longitude in double
-     */
-    /** True when both of the site's coordinates are present and not empty. */
-    private boolean hasSiteCoordinates() {
-        // Does not parse the strings; values that parse to zero still count as present here.
-        return latSite != null && longSite != null && !latSite.isEmpty() && !longSite.isEmpty();
-    }
-
-    /**
-     * Parses a coordinate such as "19.256724 S"; an S or W suffix makes it negative.
+     * @param strLatOrLong the raw coordinate string
+     * @return latitude or longitude in double, or Double.NaN when the string cannot be read
      */
     private double getDoubleFromString(String strLatOrLong) {
-        double doubleLatOrLong = 0;
-        // Splits on runs of whitespace, so "19.256724   S" gives ["19.256724", "S"].
-        String[] latLongSplit = strLatOrLong.split("\\s+");
-        // parse the first part only if it is not made of letters
-        if (!Pattern.matches("[a-zA-Z]+", latLongSplit[0])) {
-            doubleLatOrLong = Double.parseDouble(latLongSplit[0]);
-        }
-
-        // check if array not = one element check latLongSplit[1]
-        if (latLongSplit.length > 1 && latLongSplit.length <= 2) {
-            // south and west are negative
-            if (latLongSplit[1].equals("S") || latLongSplit[1].equals("W")) {
-                doubleLatOrLong = doubleLatOrLong * -1;
-            }
-        }
-        // N and E, or any other suffix, leave the value positive.
+        if (strLatOrLong == null) {
+            return Double.NaN;
+        }
+        String normalised = strLatOrLong.trim().toUpperCase(Locale.US);
+        if (normalised.isEmpty()) {
+            return Double.NaN;
+        }
+
+        // Take the hemisphere letter off whichever end carries it.
+        char hemisphere = 0;
+        char first = normalised.charAt(0);
+        char last = normalised.charAt(normalised.length() - 1);
+        if (first == 'N' || first == 'S' || first == 'E' || first == 'W') {
+            hemisphere = first;
+            normalised = normalised.substring(1).trim();
+        } else if (last == 'N' || last == 'S' || last == 'E' || last == 'W') {
+            hemisphere = last;
+            normalised = normalised.substring(0, normalised.length() - 1).trim();
+        }
+
+        // A leading minus is allowed only in front of the degrees.
+        boolean negative = normalised.startsWith("-");
+        if (negative) {
+            normalised = normalised.substring(1).trim();
+        }
+
+        // Degree, minute and second marks separate the parts just like spaces do.
+        normalised = normalised.replace(',', '.')
+                .replace('\u00B0', ' ')
+                .replace('\'', ' ')
+                .replace('"', ' ')
+                .replace('\u2032', ' ')
+                .replace('\u2033', ' ')
+                .trim();
+        if (normalised.isEmpty()) {
+            return Double.NaN;
+        }
+
+        // Splits on runs of whitespace, so "19 15   24.2" gives ["19", "15", "24.2"].
+        String[] latLongSplit = normalised.split("\\s+");
+        if (latLongSplit.length > 3) {
+            return Double.NaN;
+        }
+        double[] values = new double[latLongSplit.length];
+        for (int i = 0; i < latLongSplit.length; i++) {
+            // Anything but plain digits, such as a leftover letter, makes the whole value unreadable.
+            if (!COORDINATE_NUMBER_PATTERN.matcher(latLongSplit[i]).matches()) {
+                return Double.NaN;
+            }
+            values[i] = Double.parseDouble(latLongSplit[i]);
+            // Minutes and seconds must stay below 60.
+            if (i > 0 && values[i] >= 60) {
+                return Double.NaN;
+            }
+        }
+
+        double doubleLatOrLong = values[0];
+        if (values.length > 1) {
+            doubleLatOrLong += values[1] / 60;
+        }
+        if (values.length > 2) {
+            doubleLatOrLong += values[2] / 3600;
+        }
+
+        // south and west are negative, as is a value written with a leading minus
+        if (negative || hemisphere == 'S' || hemisphere == 'W') {
+            doubleLatOrLong = doubleLatOrLong * -1;
+        }
         return doubleLatOrLong;
     }
 
@@ -414,15 +495,8 @@
 
     private void prepareNoSiteCoordCardView(View view) {
         noSiteCoordinatesRelativeLayout = view.findViewById(R.id.noSiteCoordinatesRelativeLayout);
-        // check arguments if empty show no coordinates card
-        if (latSite != null && longSite != null) {
-            if (latSite.isEmpty() || longSite.isEmpty()) {
-                noSiteCoordinatesRelativeLayout.setVisibility(View.VISIBLE);
-            } else if (getDoubleFromString(latSite) == 0 && getDoubleFromString(longSite) == 0) {
-                noSiteCoordinatesRelativeLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        // Null, empty or unreadable coordinates, values out of range and 0, 0 all show the card.
+        if (!hasSiteCoordinates()) {
             noSiteCoordinatesRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -514,7 +588,7 @@
             @Override
             public void onClick(View v) {
 
-                // Null or empty coordinates leave the camera where it is.
+                // Coordinates that cannot be placed leave the camera where it is.
                 if (hasSiteCoordinates()) {
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getDoubleFromString(latSite), getDoubleFromString(longSite)), 15));
                 }
